The debug info test switches test mode on through the shared TestConfig singleton and never switches it back off. Any test that runs after it in the same process may start with the debug screen unlocked. The test also checks the gate only once: with the flag never set. Nothing shows that turning test mode off again shuts the screen again. I'd like the test to leave test mode off when it finishes. I'd also like a case showing that the screen stays closed after test mode goes from on back to off, and opens once it is on again.

Today the single test writes a crash text into logs/file.txt under the activity's cache directory. It asks for the debug_info screen with test mode off and asserts that no DebugInfoFragment is shown. It then calls TestConfig.INSTANCE.setTestMode(true), asks again, waits for the screen and checks the facts in its text. It never calls setTestMode(false) afterwards. TestConfig.INSTANCE is a singleton, so the flag outlives the test. Any later test that relies on test mode being off, as it is after App.onCreate, probably sees it on if it runs in the same sandbox before the app resets it. The fix for this is a JUnit @After method that sets test mode back to false after every test in the class. That needs an import of org.junit.After next to the existing ClassRule and Test imports.

The gate itself is also checked from only one side. "Flag never touched" passes as long as the default is false. It would equally pass if the receiver read the flag once, or cached the first value it ever saw as true. The class comment says the screen opens only in test mode, so switching it off again must close the screen again. I want a second test that turns test mode on and then straight back off before the request, and expects no DebugInfoFragment. It then turns the mode on again and expects the screen to appear. That last step matters. Without it, a null result could come from some other failure, such as the request never reaching the activity. With it, the same activity shows that the screen can open and only the flag kept it shut.

The new case needs a crash log too. Otherwise a missing screen might be blamed on a missing file, if the fragment ever refuses to open without one. The writing of the log moves into a private static helper that takes the activity and the crash text. It keeps the existing comment about mkdirs creating the logs directory, since that still holds there. The crash text becomes a constant, so the string that is written and the "Last crash: " fact that is checked cannot drift apart. The assertion then reads "Last crash: " + CRASH. With the constant holding the exact same characters, including the newline and the tab, this is the same check as before and no weaker.

I considered a second activity launch inside the first test instead of a separate test method. The existing test already ends by leaving the screen open, though, and whether a shown DebugInfoFragment goes away when the flag flips is not something the screen promises. A fresh test with its own launch avoids depending on that. The @After reset also guarantees that the new test starts with the flag off, whichever order JUnit picks.

Take the new test with the log written and the flag set true and then false. The request for debug_info should leave ProfileSteps.shown returning null, just as in the first half of the existing test. If the gate read a stale true, the fragment would be shown and assertNull would fail. After setTestMode(true) and a second request, AppStartTest.awaitScreen should find the DebugInfoFragment. It probably fails on its own if none appears, since the existing test already relies on it to hand back the fragment.

For the existing test, CRASH holds "IllegalStateException in CallFragment\n\tat CallFragment.onResume". The written file keeps the same bytes in UTF-8. The looked-for fact is still "Last crash: IllegalStateException in CallFragment\n\tat CallFragment.onResume", exactly as before. The other facts — user id, screen width and density labels, version name 1.0.4, version code 6 and the Android release — are untouched.

The new test calls ProfileSteps.knownUser("Mira") without reading the profile. It needs no user id, but launchToMain probably needs a known user to reach the main screen. The StubServer class rule is shared across both tests, and knownUser is probably safe to call for the same name twice. That still has to be checked if it turns out to create a second account.

The @After hook also runs after the first test. It turns a leak that depended on test order into a clean state, and it does not loosen any check. Both tests keep throws Exception, since the helper writes through Files.write.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +41,22 @@
     @ClassRule
     public static final StubServer SERVER = new StubServer();
 
+    /** Crash text written into the cache log; the debug screen must repeat it exactly, tab included. */
+    private static final String CRASH = "IllegalStateException in CallFragment\n\tat CallFragment.onResume";
+
+    // TestConfig is a process-wide singleton, so every test leaves test mode off for the next one.
+    @After
+    public void leaveTestModeOff() {
+        TestConfig.INSTANCE.setTestMode(false);
+    }
+
     @Test
     public void debugInfoShowsInTestModeOnly() throws Exception {
         String userId = ProfileSteps.knownUser("Mira").profile.getString("userId");
         // launchToMain fills this one-element array so the test can reach the launched activity.
         FragmentActivity[] launched = new FragmentActivity[1];
         ProfileSteps.launchToMain(launched);
-        File logs = new File(launched[0].getCacheDir(), "logs");
-        // mkdirs creates the logs directory when it is missing, so the write below does not fail.
-        logs.mkdirs();
-        Files.write(new File(logs, "file.txt").toPath(), "IllegalStateException in CallFragment\n\tat CallFragment.onResume".getBytes(StandardCharsets.UTF_8));
+        writeCrashLog(launched[0], CRASH);
 
         OnboardingSteps.showScreen(launched[0], "debug_info");
         // Test mode is still off at this point, so the request must leave no debug screen shown.
@@ -65,8 +72,37 @@
         // Screen width and density are matched by label only; the version name and code are fixed
         // values; the last crash must repeat the log written above, tab included.
         for (String fact : new String[] {"User id: " + userId, "Screen width: ", "Screen density: ", "Version name: 1.0.4",
-                "Version code: 6", "Android version: " + Build.VERSION.RELEASE, "Last crash: IllegalStateException in CallFragment\n\tat CallFragment.onResume"}) {
+                "Version code: 6", "Android version: " + Build.VERSION.RELEASE, "Last crash: " + CRASH}) {
             assertTrue(fact + " in " + text, text.contains(fact));
         }
     }
+
+    @Test
+    public void debugInfoClosedAgainOnceTestModeIsOff() throws Exception {
+        ProfileSteps.knownUser("Mira");
+        FragmentActivity[] launched = new FragmentActivity[1];
+        ProfileSteps.launchToMain(launched);
+        // A crash log is present, so a missing screen can only come from the test mode gate.
+        writeCrashLog(launched[0], CRASH);
+
+        // Switching test mode on and off again before the request must leave the gate shut: the
+        // check has to read the current flag, not one remembered from an earlier switch.
+        TestConfig.INSTANCE.setTestMode(true);
+        TestConfig.INSTANCE.setTestMode(false);
+        OnboardingSteps.showScreen(launched[0], "debug_info");
+        assertNull(ProfileSteps.shown(launched[0], DebugInfoFragment.class));
+
+        // The same activity still opens the screen once test mode is on again.
+        TestConfig.INSTANCE.setTestMode(true);
+        OnboardingSteps.showScreen(launched[0], "debug_info");
+        AppStartTest.awaitScreen(launched[0], DebugInfoFragment.class);
+    }
+
+    /** Writes the crash text into logs/file.txt under the activity's cache directory. */
+    private static void writeCrashLog(FragmentActivity activity, String crash) throws Exception {
+        File logs = new File(activity.getCacheDir(), "logs");
+        // mkdirs creates the logs directory when it is missing, so the write below does not fail.
+        logs.mkdirs();
+        Files.write(new File(logs, "file.txt").toPath(), crash.getBytes(StandardCharsets.UTF_8));
+    }
 }
